Screens that read an artwork record have to decode it by hand every time. The sale flag is text holding "0" or "1", the trade type is a bare int code, and length, height and both prices are strings that each caller must parse and guard against bad input. Getting image addresses means looping over wrapper objects and skipping empty ones. I want the record to answer these directly: whether it is for sale, whether the trade is face to face, its numeric measures and prices (no answer when a value is unusable), and its image addresses as plain text. The JSON format must not change.

Today ArtDetail is a plain holder. hl_pp_sz is a String whose trailing comment lists the codes 0 and 1, trans_type is an int whose comment gives 0 for pickup at the default address and 1 for a face-to-face trade, and length, height, size and both prices are Strings. The javadoc above the length field says it outright: any arithmetic or comparison needs parsing first, and a non-numeric value fails at that point. The image list holds ArtImage wrappers, so reading one image always means calling getHl_pp_img on an element.

The record is filled by Gson from JSON text. The add-work screen does new Gson().fromJson(content, ArtEditInfo.class).getInfo(). That means whatever the server sends for those text fields lands in them unchecked, and every reader repeats the same decoding: compare hl_pp_sz to "1", compare trans_type to 1, call Double.valueOf inside a try, walk the image list. That repetition is the gap. Each copy can get the details slightly wrong, such as ignoring spaces, letting a NumberFormatException escape, or crashing on a null list.

The feature I want is a set of typed readers on ArtDetail, plus named constants for the codes. These are isForSale, isFaceToFace, getLengthValue, getHeightValue, getSelPriceValue, getLowPriceValue, getImageUrls and getFirstImageUrl. The existing getters and setters stay exactly as they are, so the current call keeps compiling and gets the same ArtDetail with the same field values.

The stored format is the main constraint. Gson maps fields, not methods, so new methods do not change what it reads or writes. Gson's default exclusion skips static fields, so the code constants must be static. Inner classes of this kind cannot hold static methods on older Java levels, so I put the constants and the shared parser on the outer ArtEditInfo. That is also a place a static helper can live that both nested types can reach. The constants are SZ_NOT_FOR_SALE "0", SZ_FOR_SALE "1", TRANS_TYPE_SELF_PICKUP 0 and TRANS_TYPE_FACE_TO_FACE 1, matching the Chinese comments on the two fields. ArtDetail can refer to them and to the private parser without qualification.

I considered changing the field types instead, making hl_pp_sz a boolean or the prices doubles. That would change what Gson accepts: a price sent as "abc" would make fromJson throw instead of storing text. It would also break any code that calls the String setters. Keeping the fields as text and adding readers leaves the wire format and every existing caller alone.

The parser, parseDecimal, returns a Double rather than a double so it can say "no value". Null, empty or all-space text gives null. Otherwise it trims and calls Double.valueOf, catching NumberFormatException and returning null. Double.valueOf also accepts "NaN" and "Infinity", which are no use as a length or price, so those become null too. Callers then only need to check for null, never for an exception.

For the sale flag, isForSale is true only when hl_pp_sz, after trimming, equals SZ_FOR_SALE. Null, "0" and any other text read as not for sale. Unknown text means false because offering something for sale by mistake is worse than hiding it. isFaceToFace compares trans_type with TRANS_TYPE_FACE_TO_FACE. An int field that was never set reads 0, which by the field's own comment is pickup, so an unset record is not face to face.

Two examples show the difference. If hl_pp_sz holds " 1 ", a hand comparison like "1".equals(getHl_pp_sz()) gives false, while isForSale gives true. If hl_pp_sel_price holds "1200", getSelPriceValue gives 1200.0. If it holds "abc", Double.valueOf at a call site throws, whereas getSelPriceValue returns null. getHl_pp_sel_price still returns the exact text in both cases.

I leave hl_pp_size without a numeric reader on purpose. Length and height already carry the dimensions, and size may well be free text. Adding a reader that returns null for most real values would mislead. The javadoc above the length field has to change, because its claim that a non-numeric value fails at parse time is no longer the only story. It will name the four readers, say they give null instead of failing, and say hl_pp_size stays text only.

getImageUrls returns a fresh ArrayList of the strings held by the ArtImage elements, in list order. It skips null elements and null or blank strings, and returns an empty list when hl_pp_img is null. That needs an import of java.util.ArrayList next to the existing List import. Strings are kept as stored, untrimmed, because they are addresses and trimming is not this record's call. A blank one is dropped because nothing can load it. Given [ArtImage "a.jpg", null, ArtImage ""], getImageUrls gives ["a.jpg"], while getHl_pp_img still returns the same three-element list. Because the result is a new list, changing it does not touch the record. That differs from getHl_pp_img, whose javadoc says it hands back the stored reference, and I say so in the new javadoc. getFirstImageUrl returns the first entry of that list or null, which covers the common single-thumbnail case.

I deliberately do not add a writer that builds ArtImage objects from strings. ArtImage is a non-static inner class, so creating one needs an enclosing ArtEditInfo. Inside ArtDetail that would be ArtDetail's own outer instance, and a record Gson built without a constructor probably has no usable one. Reading is safe either way, since none of the new readers touch the outer instance beyond static members.

There is nothing to adjust elsewhere in this class. The ArtImage type and the outer getInfo and setInfo are unchanged. Screens that compare hl_pp_sz or parse prices by hand can move to the readers later, but nothing forces them to.

A test should fix these cases. isForSale should be true for "1" and " 1 ", and false for null, "0", "" and "yes". isFaceToFace should be false on a fresh record and true after setTrans_type(1). The numeric readers should give 1200.0 for "1200", 12.5 for " 12.5 ", and null for null, "", "abc", "NaN" and "Infinity". getImageUrls should give an empty list when hl_pp_img is null, drop null elements and blank strings, keep order, and return a new list each call. getFirstImageUrl should give null for an empty list. A round trip through Gson should produce JSON with the same keys as before, and in particular no constant fields.

@@ -7,6 +7,7 @@
  */
 package com.dorrerel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtEditInfo {
@@ -23,6 +24,39 @@
 	public void setInfo(ArtDetail info) {
 		this.info = info;
 	}
+
+	/** Value of hl_pp_sz when the work is not for sale. */
+	public static final String SZ_NOT_FOR_SALE = "0";
+	/** Value of hl_pp_sz when the work is for sale. */
+	public static final String SZ_FOR_SALE = "1";
+	/** Value of trans_type for pickup at the default address; also what an unset record reads. */
+	public static final int TRANS_TYPE_SELF_PICKUP = 0;
+	/** Value of trans_type for a face-to-face trade. */
+	public static final int TRANS_TYPE_FACE_TO_FACE = 1;
+
+	/**
+	 * Parses one of the numeric text fields of ArtDetail. Surrounding spaces are ignored; null,
+	 * blank, non-numeric, NaN or infinite text gives null instead of an exception.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
+	}
 	public class ArtDetail{
 		/**
 		 * Stored as a String even though its comment lists numeric codes, so checks must compare
@@ -40,8 +74,9 @@
 		private List<ArtImage> hl_pp_img;
 		/**
 		 * Length, height, size and both price fields are Strings, so any arithmetic or comparison
-		 * on them needs parsing first, and a non-numeric value fails at that point rather than
-		 * when it is set.
+		 * on them needs parsing first. getLengthValue, getHeightValue, getSelPriceValue and
+		 * getLowPriceValue do that parsing and give null for unset or non-numeric text instead of
+		 * failing; hl_pp_size is left as text only.
 		 */
 		private String hl_pp_length;
 		private String hl_pp_height;
@@ -75,6 +110,19 @@
 		public void setTrans_type(int trans_type) {
 			this.trans_type = trans_type;
 		}
+		/**
+		 * True only when hl_pp_sz is SZ_FOR_SALE, ignoring surrounding spaces; null, "0" and any
+		 * other text count as not for sale.
+		 */
+		public boolean isForSale() {
+			return hl_pp_sz != null && SZ_FOR_SALE.equals(hl_pp_sz.trim());
+		}
+		/**
+		 * True when trans_type is TRANS_TYPE_FACE_TO_FACE; the unset value 0 means pickup.
+		 */
+		public boolean isFaceToFace() {
+			return trans_type == TRANS_TYPE_FACE_TO_FACE;
+		}
 		public String getHl_pp_size() {
 			return hl_pp_size;
 		}
@@ -130,6 +178,18 @@
 		public void setHl_pp_height(String hl_pp_height) {
 			this.hl_pp_height = hl_pp_height;
 		}
+		/**
+		 * hl_pp_length as a number, or null when it is unset or not numeric.
+		 */
+		public Double getLengthValue() {
+			return parseDecimal(hl_pp_length);
+		}
+		/**
+		 * hl_pp_height as a number, or null when it is unset or not numeric.
+		 */
+		public Double getHeightValue() {
+			return parseDecimal(hl_pp_height);
+		}
 		public String getHl_pp_type() {
 			return hl_pp_type;
 		}
@@ -160,6 +220,18 @@
 		public void setHl_pp_low_price(String hl_pp_low_price) {
 			this.hl_pp_low_price = hl_pp_low_price;
 		}
+		/**
+		 * hl_pp_sel_price as a number, or null when it is unset or not numeric.
+		 */
+		public Double getSelPriceValue() {
+			return parseDecimal(hl_pp_sel_price);
+		}
+		/**
+		 * hl_pp_low_price as a number, or null when it is unset or not numeric.
+		 */
+		public Double getLowPriceValue() {
+			return parseDecimal(hl_pp_low_price);
+		}
 		public String getHl_pp_style() {
 			return hl_pp_style;
 		}
@@ -181,6 +253,34 @@
 		}
 		public void setHl_pp_img(List<ArtImage> hl_pp_img) {
 			this.hl_pp_img = hl_pp_img;
+		}
+		/**
+		 * The image strings of hl_pp_img in list order, skipping null entries and null or blank
+		 * strings. Unlike getHl_pp_img this always returns a new list, empty when hl_pp_img is
+		 * null, so changing it leaves this record alone.
+		 */
+		public List<String> getImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (hl_pp_img == null) {
+				return urls;
+			}
+			for (ArtImage image : hl_pp_img) {
+				if (image == null) {
+					continue;
+				}
+				String img = image.getHl_pp_img();
+				if (img != null && img.trim().length() > 0) {
+					urls.add(img);
+				}
+			}
+			return urls;
+		}
+		/**
+		 * The first entry of getImageUrls, or null when there is none.
+		 */
+		public String getFirstImageUrl() {
+			List<String> urls = getImageUrls();
+			return urls.isEmpty() ? null : urls.get(0);
 		}
 		
 	}
